While the account-recovery check is running, the back key is refused outright and the only feedback is a toast telling the user to wait. If the server is slow or unreachable, the user is stuck behind the loading view until the request gives up. If the task fails to start at all, the screen never leaves the loading state and back stays blocked for good.

The user should be able to abandon a running check deliberately, with a second back press within a short window, and get the form back. An abandoned check must not go on to send a verification code. It must not open the verification screen or show results later. Leaving the screen should also stop any check that is still running.

Today the screen guards against double submits by keeping a non-null `checkTask` while a lookup is in flight. `startSignup` returns early while it is set, and `onBackPressed` takes the else branch. There it shows "Communicating with server, please wait." and does nothing else. The marker is cleared in two places only: at the top of `handlePhoneStatus`, which runs from `onPostExecute`, and in `onCancelled`. Nothing in the activity ever calls `cancel` on the task, so in practice the only way out of the busy state is for the whole background call chain to finish.

That chain can be long. For a registered number, `checkPhoneStatus` makes two blocking server calls in a row: `checkPhoneNo`, then `requestVerifyCode`. Each gives `Unknown` on an `IOException` or a failed reply, so a slow network means the user waits out both timeouts with the loading view up and back refused. The only other exit is killing the app.

There is a harder failure in `startPhoneCheck`. It calls `showLoading(true, false)` and assigns `checkTask` before `execute`. If `execute` throws, both catch blocks only log. `checkTask` stays non-null and the loading state stays on, and no `onPostExecute` will ever arrive. After that every submit returns at the top of `startSignup` and every back press shows the wait toast. The screen is dead.

The fix I want has three parts. The user can cancel a running check by pressing back twice. Any code path that abandons a check restores the form at once. Results from an abandoned task are ignored. I am keeping the existing rule that a single back press during a check does not leave the screen, because an accidental press should not throw away a lookup. The second press within a fixed window turns that into an explicit cancel.

I considered making a single back press cancel the check and finish the activity. I rejected it. It makes an accidental tap destructive, and it leaves the verification-code request half-sent for no reason the user chose. A confirmation dialog would also work, but this screen already speaks to the user through short toasts, so a double press with a toast fits better. I record the press time with `SystemClock.elapsedRealtime`, because it does not jump when the wall clock changes. That needs one new import. The window is two seconds, held in a constant next to `checkTask`, along with a `lastBackPressTime` field where 0 means no pending warning.

Here is a concrete case. A check is running. The user presses back at time T and again at T+1500 ms. Today both presses show the same toast and the lookup carries on. With the new lines, the first press stores T and shows the wait message with "Press back again to cancel." appended. The second press finds 1500 ≤ 2000, resets the stored time and cancels the check. If the second press comes at T+2500 ms instead, it is outside the window. It simply shows the warning again and stores the new time, so the user needs one more quick press.

Cancelling an `AsyncTask` has a timing trap. `onCancelled` is only posted once `doInBackground` returns. With `cancel(true)` the worker is interrupted, but a blocking socket read may not notice. If I waited for `onCancelled` to clear the marker and hide the loading view, the user could still sit behind the spinner for the full timeout, which defeats the point. So the new cancel helper calls `cancel(true)`, then at once sets `checkTask` to null, calls `showLoading(false, false)`, and shows a short "Check cancelled." toast. The form is usable again right away, and a fresh submit can start a new task.

Clearing the marker early means the old task may still deliver a callback later. The platform calls `onCancelled` instead of `onPostExecute` for a cancelled task. Even so, I want `handlePhoneStatus` to check identity before touching anything: if `checkTask != this`, the result belongs to a check that was cancelled or replaced, and it is dropped. `onCancelled` gets the same identity test. When the marker still points at this task, the cancellation came from somewhere other than the user's double press, so it clears the marker and hides the loading state. Otherwise it does nothing, so it cannot null out a newer task's marker or hide that task's spinner.

The background side needs one guard too. If the user cancels while `checkPhoneNo` is running, and the number turns out to be registered, the current code would go straight on to `requestVerifyCode` and text the user a code for a flow they abandoned. I am adding an `isCancelled()` check between the two calls that returns `Unknown`. The value is discarded anyway because the task is cancelled, and the code request is skipped. The Javadoc of `checkPhoneStatus` says a registered number always gets a code request, so that sentence needs an exception for a cancelled check.

With the identity guard in place, the comment in `handlePhoneStatus` that justifies reading `ForgetPwActivity.this.phoneNumber` stops being the whole story. After a cancel, the user can resubmit and `startSignup` reassigns the activity field. The old task's result is then dropped by the guard, so the field would still be safe to read. Even so, the task's own `phoneNumber` copy is the number that was actually checked, and using it removes the dependency on that ordering argument altogether. I am switching both calls, `showUnregisteredPhone` and `openVerifyActivity`, to the task's copy and rewriting the comment. For a live task the value is identical: the task was built from `this.phoneNumber` in `startPhoneCheck`, and `startSignup` cannot change the field while the marker is set. So the prefixed string these screens receive does not change.

For the start failure, both catch blocks keep their `Log.e` lines and then call a small helper. The helper clears the marker, hides the loading view and shows the same `msg_server_exception` toast the `Unknown` case uses. So a failed start looks like any other server failure rather than a frozen screen. The Javadoc of `startPhoneCheck` currently says failures are only logged, and it needs to say the form is restored.

Leaving the screen also has to stop the check. Back cannot leave while a check runs, but the home button in the action bar finishes the activity after 200 ms without looking at `checkTask`. The system can also destroy the activity. A task that finishes afterwards would call `openVerifyActivity` on a finished activity, or send a code for a user who has left. I am adding `onDestroy`, which cancels any running task and clears the marker before calling `super.onDestroy()`. The identity guards then drop any late callback.

One more edge case is a stale timestamp. If the user presses back once, the check completes normally, and a new check starts within two seconds, a single press would count as the confirming second press. To avoid that, `startPhoneCheck` resets `lastBackPressTime` to 0 whenever a new task starts. When no check is running, back behaves exactly as before: `super.onBackPressed()` plus the delayed `finish()`. The `paused` flag is still set at the top of `onBackPressed` in every case, as now. The header comment of the class claims the back key is refused during a check, so it has to describe the warn-then-cancel behaviour instead.

A test should pin down several behaviours. With a blocked server stub, two back presses within the window leave the activity open, `checkTask` null and the busy view hidden, and no verification-code request is made. Two presses further apart than the window only warn. A result delivered by a cancelled task opens no `VerifyActivity`. When `execute` throws, the form becomes usable again. Destroying the activity mid-check leads to no later navigation.

@@ -6,7 +6,8 @@
  * key goes through onSubmitClicked, startSignup and startPhoneCheck, which launches a
  * ForgetPwCheckTask. For registered numbers the task also requests a verification code before
  * VerifyActivity opens, and unregistered numbers are passed to showUnregisteredPhone. While
- * checkTask is non-null, new submits are ignored and the back key is refused.
+ * checkTask is non-null, new submits are ignored. A first back press during a check only warns;
+ * a second one within two seconds cancels the check and restores the form.
  */
 package com.ralsavik.tcm.activities.authorization;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,11 @@
     private Button submitButton;
     private ForgetPwCheckTask checkTask = null;
 
+    // A second back press within this window cancels a running check.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    // Time of the back press that showed the "press again to cancel" warning, or 0 if none.
+    private long lastBackPressTime = 0;
+
     // Values for phone number and country code
     private String phoneNumber;
     private String countryCode;
@@ -195,8 +202,9 @@
     @Override
     public void onBackPressed() {
         this.paused = true;
-        // Back works only when no check is running. Otherwise a toast asks the user to wait and
-        // the screen stays.
+        // Back leaves the screen only when no check is running. During a check the first press
+        // shows a warning, and a second press within CANCEL_CONFIRM_WINDOW_MS cancels the check
+        // and keeps the screen open with the form restored.
         if (checkTask == null) {
             super.onBackPressed();
             new Handler().postDelayed(new Runnable() {
@@ -205,9 +213,42 @@
                 }
             }, 200);
         } else {
-            String alertMsg = "Communicating with server, please wait.";
-            Toast.makeText(this, alertMsg, Toast.LENGTH_SHORT).show();
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0;
+                cancelPhoneCheck();
+            } else {
+                lastBackPressTime = now;
+                String alertMsg = "Communicating with server, please wait. Press back again to cancel.";
+                Toast.makeText(this, alertMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not send a code, open
+        // VerifyActivity or show results later, so it is cancelled here.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running check at the user's request. The marker and loading state are cleared
+     * at once rather than in onCancelled, which only runs after doInBackground returns and may be
+     * held up by a slow server call.
+     */
+    private void cancelPhoneCheck() {
+        if (checkTask == null) {
+            return;
+        }
+        checkTask.cancel(true);
+        checkTask = null;
+        showLoading(false, false);
+        Toast.makeText(this, "Check cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     private void startSignup(String phoneNo) {
@@ -277,19 +318,33 @@
 
     /**
      * The loading state is shown before the task is created, and handlePhoneStatus turns it off.
-     * Failures from execute are only logged under the ForgetPwActivity tag.
+     * Failures from execute are logged under the ForgetPwActivity tag and then restore the form.
      */
     private void startPhoneCheck() {
         showLoading(true, false);
+        // A warning left over from an earlier check must not count as the first press for this one.
+        lastBackPressTime = 0;
         checkTask = new ForgetPwCheckTask(this.phoneNumber);
 
         try {
             checkTask.execute((Void) null);
         } catch (IllegalStateException illegalEx) {
             Log.e("ForgetPwActivity", illegalEx.getMessage());
+            onCheckStartFailed();
         } catch (RuntimeException runtimeEx) {
             Log.e("ForgetPwActivity", runtimeEx.getMessage());
-        }
+            onCheckStartFailed();
+        }
+    }
+
+    /**
+     * Restores the form when the task could not be started, so the user is not left with a
+     * loading view, ignored submits and a back key that only warns.
+     */
+    private void onCheckStartFailed() {
+        checkTask = null;
+        showLoading(false, false);
+        Toast.makeText(this, R.string.msg_server_exception, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -330,8 +385,9 @@
         /**
          * Reverses the change-phone logic. An unregistered number (exist 0) returns NotRegister
          * without any code request. A registered number first gets a verification code request,
-         * and only if that succeeds does setpw 1 map to RegisterWithPW and any other value to
-         * RegisterWithoutPW. An IOException or a failed reply gives Unknown.
+         * unless the check was cancelled during the lookup, and only if that succeeds does setpw 1
+         * map to RegisterWithPW and any other value to RegisterWithoutPW. An IOException, a failed
+         * reply or a cancelled check gives Unknown.
          */
         protected Enums.PhoneStatus checkPhoneStatus(Void... params) {
             ServerApiAuthenticate server = new ServerApiAuthenticate();
@@ -349,6 +405,10 @@
                     return Enums.PhoneStatus.NotRegister;
                 } else {
                     ResponseBasic response;
+                    // A check cancelled while the lookup ran must not go on to send a code.
+                    if (isCancelled()) {
+                        return Enums.PhoneStatus.Unknown;
+                    }
                     //send vcode request to server
                     try {
                         response = server.requestVerifyCode(this.phoneNumber);
@@ -371,6 +431,10 @@
         }
 
         protected void handlePhoneStatus(final Enums.PhoneStatus status) {
+            // A result for a check that has since been cancelled or replaced is dropped.
+            if (checkTask != this) {
+                return;
+            }
             // Cleared before anything else so the next submit or a back press is allowed whatever
             // the result.
             checkTask = null;
@@ -378,13 +442,12 @@
 
             switch (status) {
                 case NotRegister:
-                    // Uses the activity's phoneNumber field. It equals the task's copy, because
-                    // startSignup returns before reassigning it while checkTask is set.
-                    ForgetPwActivity.this.showUnregisteredPhone(ForgetPwActivity.this.phoneNumber);
+                    // Uses the task's own copy, which is the number that was actually checked.
+                    ForgetPwActivity.this.showUnregisteredPhone(this.phoneNumber);
                     break;
                 case RegisterWithPW:
                 case RegisterWithoutPW:
-                    ForgetPwActivity.this.openVerifyActivity(ForgetPwActivity.this.phoneNumber);
+                    ForgetPwActivity.this.openVerifyActivity(this.phoneNumber);
                     break;
                 case Unknown:
                     Toast.makeText(ForgetPwActivity.this, R.string.msg_server_exception, Toast.LENGTH_LONG).show();
@@ -394,8 +457,12 @@
 
         @Override
         protected void onCancelled() {
-            // Only clears the running-check marker. The loading state is left as it is.
-            checkTask = null;
+            // cancelPhoneCheck and onDestroy clear the marker themselves. This only covers a
+            // cancellation from elsewhere, and then also hides the loading state.
+            if (checkTask == this) {
+                checkTask = null;
+                showLoading(false, false);
+            }
         }
     }
 }
